CreativeContext holds a selected-account callback and calls it from currentAccountChanged whenever the field is non-null. Nothing can ever set that field, though, so the notification never fires. Embedding apps have no way to learn that the user switched accounts and that the API client was rebuilt for the new one. Apps should be able to register such a listener with `setSelectedAccountCallback`, replace it, remove it by passing null and read it back. The listener should still run only after the client has been rebuilt for the new account. Registering or removing it from another thread must be safe.

Right now the class declares a `SelectedAccountCallback` field with a comment saying currentAccountChanged notifies it only when it is non-null. currentAccountChanged does exactly that: it calls initializeCreativeClient and then, if the field is set, calls onSelectedAccount with the new account. The field is never assigned, so that branch is dead. The context registers itself as an account listener in the constructor, which means account changes do reach it. The last step, telling the embedding app, simply cannot happen.

The obvious fix is to follow the pattern the class already uses for setExploreCallbacks: a public setter that stores the listener. Unlike explore callbacks, this listener really is optional, and the existing check against null shows that "no listener" is a supported state. So I will not run the argument through checkNotNull. Passing null is the natural way to unregister, for instance when the activity that registered it goes away. I am also adding a plain getter so callers can see what is installed, which fits the other getters on this class.

I considered wrapping a null argument in a no-op listener, the way exploreCallbacks defaults to NoOpExploreCallbacks. That would force currentAccountChanged to change shape and add a class for no real gain, since the null check is already there and documented. Another option was a list of listeners. However, the field is a single reference, and its comment describes one optional listener. Keeping only the latest registration matches that and stays small.

Threading is the part that needs care. The context is a process-wide singleton with its own cached thread pool. Account changes come from the account manager, while registration probably comes from UI code. So the field becomes volatile, giving a value set on one thread visibility on the thread that delivers account changes. currentAccountChanged also reads the field once into a local before checking and calling it. Otherwise a concurrent setSelectedAccountCallback(null) between the check and the call could throw a NullPointerException. The rebuild still happens first, so the existing javadoc ("rebuilds the client ... before notifying") stays true, and the listener sees the updated client through getCreativeApiClient.

Take an example. Under the present lines, an account change to account A calls initializeCreativeClient and then skips the callback, because the field is null. With the new lines, a caller runs setSelectedAccountCallback(cb), and the same change to A first rebuilds the client with A's credentials and then calls cb.onSelectedAccount(A). If the caller then runs setSelectedAccountCallback(null), the next change to account B only rebuilds the client and notifies nobody, which is the same as today's behaviour.

There are a few edge cases. Registering a listener does not replay the current account. A caller that needs the current state right away can still read getAccountManager().getUserAccount(), and replaying would surprise callers who only want changes. The constructor calls initializeCreativeClient directly rather than going through currentAccountChanged. Because of that, no notification is lost at construction, and no listener could have been set before the singleton existed anyway. A listener that throws still propagates out of currentAccountChanged, just as it would have before. I am leaving that alone rather than adding error handling that the class does not use elsewhere.

Besides the setter and getter, the field comment needs to say how the listener gets set and why the field is volatile. The class overview at the top should mention that a selected-account callback hears about account changes after the rebuild. No existing caller changes: setApiKey, setDataPartitionName, setExploreCallbacks and the getters behave as before, and the new methods are purely additive.

A test should pin down four things. After setSelectedAccountCallback(cb), an account change invokes cb exactly once with the new account. By the time cb runs, getCreativeApiClient already returns the rebuilt client. After setSelectedAccountCallback(null), an account change invokes nothing and does not throw. getSelectedAccountCallback returns whatever was last set, including null.

@@ -5,7 +5,8 @@
  * initializeCreativeClient. A logged-in account takes priority over an API key, and with neither
  * the client is null. Explore callbacks and analytics start as no-ops until setExploreCallbacks
  * installs real ones, and debugging and tracing depend on whether a DebuggingActivity class can be
- * loaded by reflection.
+ * loaded by reflection. A selected-account callback installed with setSelectedAccountCallback is
+ * told about account changes after the client has been rebuilt for the new account.
  */
 package com.google.android.libraries.kids.creative.context;
 
@@ -66,9 +67,11 @@
   private ExploreCallbacks exploreCallbacks = new NoOpExploreCallbacks();
   private AnalyticsClient analyticsClient = new NoOpAnalyticsClient();
   /**
-   * Optional listener that currentAccountChanged notifies only when it is non-null.
-   */
-  private SelectedAccountCallback selectedAccountCallback;
+   * Optional listener that currentAccountChanged notifies only when it is non-null. Set through
+   * setSelectedAccountCallback; volatile because account changes may arrive on a different thread
+   * from the one that registers the listener.
+   */
+  private volatile SelectedAccountCallback selectedAccountCallback;
 
   /**
    * The context passed on the first call builds the instance; contexts passed on later calls are
@@ -181,6 +184,18 @@
     this.analyticsClient = new AnalyticsClientImpl(exploreCallbacks);
   }
 
+  /**
+   * Installs the listener told about account changes after the client has been rebuilt for the new
+   * account. Passing null removes the current listener. Only the latest listener is kept.
+   */
+  public void setSelectedAccountCallback(SelectedAccountCallback selectedAccountCallback) {
+    this.selectedAccountCallback = selectedAccountCallback;
+  }
+
+  public SelectedAccountCallback getSelectedAccountCallback() {
+    return this.selectedAccountCallback;
+  }
+
   public void runAssetSelectionCallback(Asset asset) {
     this.exploreCallbacks.onAddAsset(asset);
   }
@@ -231,8 +246,11 @@
   @Override
   public void currentAccountChanged(Context context, UserAccount currentAccount) {
     this.initializeCreativeClient(context);
-    if (this.selectedAccountCallback != null) {
-      this.selectedAccountCallback.onSelectedAccount(currentAccount);
+    // Reads the field once so that a concurrent setSelectedAccountCallback(null) cannot clear it
+    // between the check and the call.
+    SelectedAccountCallback callback = this.selectedAccountCallback;
+    if (callback != null) {
+      callback.onSelectedAccount(currentAccount);
     }
   }
 
